When a progress screen goes onto the back stack, its view is destroyed but the fragment lives on. Today the fragment's list adapter and its data binding still hold the old view, so the whole old screen stays in memory until the fragment itself is gone. The old view should be released once it is destroyed, and the screen should still fill correctly when the user comes back.

The fragment keeps the list adapter as a final field, so one adapter lives as long as the fragment. Each new view gets it through setAdapter in onViewCreated. A RecyclerView registers its own observer on the adapter it is given, so the adapter ends up holding the RecyclerView and, through it, the rest of that view. onDestroyView only clears the disposables. The adapter stays attached to the dead RecyclerView, and viewDataBinding still points at the old binding and its root. Navigator opens these screens with showFragment(..., true), which probably puts them on the back stack. So stacking a progress screen under another keeps its full old layout alive, chart and ring included, for as long as it waits there.

Here is an example. The weight screen builds view A with RecyclerView A. The user opens another screen, and onDestroyView runs. Today the chain is fragment, then adapter, then A's observer, then RecyclerView A, then the view. The chain fragment, then viewDataBinding, then A also stays. When the user returns, view B is built and gets the same adapter, and A is finally collected only when the fragment dies. With the change, onDestroyView sets the RecyclerView's adapter to null, which unregisters A's observer. It also unbinds the binding and drops the field, so nothing in the fragment still reaches view A while it sits on the back stack. On return, onCreateView makes a new binding, onViewCreated sets the same adapter on RecyclerView B, and the list LiveData delivers its last records again.

Another approach the code suggests is to create a fresh adapter in onViewCreated instead of keeping a field. That changes more than needed, because the adapter is a field for a reason and callers of setRecords go through it. Detaching it also covers any other owner of the old list. Nulling the binding alone would not be enough while the adapter still reaches the RecyclerView, so both releases are needed.

Once the field can become null, the chart observer's lambda must not read viewDataBinding at call time. It should capture the binding of the view it was registered for. The view lifecycle reaches DESTROYED before onDestroyView runs, so the observers should already be gone by the time the field is cleared. Still, capturing a local binding makes each observer tied to its own view and never to whatever the field holds later. The list observer uses the adapter method reference and needs nothing else. onStart and getProgressType do not touch the binding, so the title logic stays as it is. The view model is probably initialized again with the new fragment view on each onViewCreated, as it is today.

A test should open a progress screen, show another one over it, and come back. It should check that the records and texts reappear, which is what the existing screen tests wait for. After the first view is destroyed, it should also check that the old RecyclerView no longer has an adapter.

@@ -59,9 +59,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewDataBinding.progressList.recyclerView.setAdapter(adapter);
+        // The chart's observer keeps this view's binding, not the field, which is let go with the view.
+        FragmentProgressBinding binding = viewDataBinding;
+        binding.progressList.recyclerView.setAdapter(adapter);
         viewModel.getListData().observe(getViewLifecycleOwner(), adapter::setRecords);
-        viewModel.getChartData().observe(getViewLifecycleOwner(), data -> viewDataBinding.progressChart.chart.setData(data));
+        viewModel.getChartData().observe(getViewLifecycleOwner(), data -> binding.progressChart.chart.setData(data));
         // The view model finds the ring in this fragment's view, so it starts once the view is made.
         viewModel.initialize(this, disposables, getProgressType());
     }
@@ -83,6 +85,11 @@
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // The adapter outlives the view while the fragment waits on the back stack; left attached, it
+        // would keep the old list, and through it the whole old view, alive until the fragment goes.
+        viewDataBinding.progressList.recyclerView.setAdapter(null);
+        viewDataBinding.unbind();
+        viewDataBinding = null;
         super.onDestroyView();
     }
 }
